The question type picker on the feedback screen always opens on the first type, with the first description expanded. A screen that already knows what the user wants to report, such as a billing problem, cannot open it on that type. Let the owning screen choose the starting type before the cells are built, with the matching highlight and description. Without a choice, it should open as it does today.

The starting selection is a private field fixed at 0, and nothing lets the owner of the adapter change it. The description branch of getView repeats the same assumption. It gives height 0 to every description whose position is above 3, sets mPreDescIndex to 0 for each description view, and calls setDescText(0,0). The first type is therefore built into three separate decisions: which row is open, which row is remembered as open, and which text is filled in.

That is why a setter for the field alone is not enough. Suppose the field holds 9 and the rest stays as it is. The description at 3 remains open with the text for type 0, the one at 11 gets height 0, and mPreDescIndex says row 0. The highlight and the description would then disagree. I want all three decisions to come from mSelectedPosition, using the position/4 row rule that the comment on the description cache already relies on. With 9 the row is 2: the description at 11 stays open because 11/4 is also 2, those at 3, 7 and 13 collapse, mPreDescIndex becomes 2, and the text comes from entry 9. With 12 the row is 3, and 13/4 is 3 as well, so the short last row works without a special case.

The default has to stay put. With 0 the row is 0, so only position 3 passes the comparison, and 7, 11 and 13 get height 0 exactly as the i>3 test gives them. Row 0 is remembered and filled with the text for type 0. The existing construction, which passes a context and the tags and then sets a click listener, needs no change.

I prefer a setter to another constructor argument because the click listener is already supplied that way. It takes a position because the click callback reports one too. Some positions make no sense as a start: negative ones, ones past the end of the tags, and the description entries themselves, such as 3. I ignore those and keep the current start. I also ignore a call made once description views exist, since changing the field at that point would leave the old cell highlighted and the old row open. The setter does not notify the click listener, because nobody has tapped anything. A caller that presets a type and keeps its own record of the choice probably has to set that record itself, and this is worth checking when the setter is first used.

A test should pin the untouched default, with position 3 open and the others at height 0. It should also cover a start at 9 and one at 12, checking the open row and its text, then a tap on a type in another row to confirm that the preset row collapses. Finally, starts at -1, 3 and the tag count should all leave the first type selected.

@@ -57,10 +57,25 @@
     };
 
     /**
-     * Starts at 0, so the first type is highlighted on first layout and its description row is the
-     * one left expanded.
+     * Starts at 0, the first type, unless setInitialPosition picks another one. On first layout
+     * this type is highlighted and its description row is the one left expanded.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Picks the type that is selected when the cells are first built. Call it before the adapter
+     * is handed to the group; once description views exist the call is ignored. Positions outside
+     * the tags and positions of description rows are ignored too. The click listener is not
+     * notified.
+     */
+    public void setInitialPosition(int position){
+        if(index>0) return;
+        if(position<0 || position>=tags.length) return;
+        if(FeedbackPageAdapter.QUEST_DESC.equals(tags[position])) return;
+
+        mSelectedPosition = position;
+    }
+
     /**
      * Keys are 0, 1, 2 and so on in the order description views are created. For the tag layout in
      * FeedbackPageAdapter these keys equal position/4 for every type in that row.
@@ -93,19 +108,21 @@
             params.topMargin=dp_8;
             params.leftMargin=dp_8*2;
             params.rightMargin=dp_8*2;
-            // Only the description at position 3 stays expanded; those at 7, 11 and 13 start at
-            // height 0.
-            if(i>3){
-                // 第一行描述可见，后面的隐藏
+            // Only the description in the row of the selected type stays expanded; the others
+            // start at height 0.
+            boolean isSelectedRow = i/4==mSelectedPosition/4;
+            if(!isSelectedRow){
+                // 选中类型所在行的描述可见，其余的隐藏
                 params.height=0;
             }
 
-            // Each description view resets the expanded row to 0. setDescText(0,0) fills row 0
-            // with mDesc[0] once, and later calls return early because mPreIndex is already 0.
-            mPreDescIndex=0;
             mDescCacheView.put(index, vv);
             vv.setEnabled(false);
-            setDescText(0,0);
+            if(isSelectedRow){
+                // Remember the expanded row, so that the next change of row collapses it.
+                mPreDescIndex=index;
+                setDescText(index,mSelectedPosition);
+            }
             index++;
         } else {
             vv = inflater.inflate(com.renrivia.game.R.layout.layout_question_item, null);
